The score grade table arrives only as rank names with their lowest scores, so any code holding a singer's score must work out the grade itself. Offer a way to ask which rank a score reaches, with a clear answer when it reaches none.

The score grade table comes back as a map from rank name to that rank's lowest score, and ScoreRankCallback hands it over as a Map<String, Float>. That answers what a given rank requires, but the natural question runs the other way: which rank a given score reaches. With S=90, A=80 and B=60, a caller holding 85 gets those three pairs and no answer. Each caller that needs the grade has to write the comparison, and it is easy to stop at the first threshold passed, which may be B.

I want the lookup next to the code that defines what the table means. A static method taking the table and the score is enough: it needs no Context and no request, and it works on the map callers already receive. Delivering a sorted structure instead would still leave the comparison to each caller. ScoreRankSettingCallback takes the result as a Map<String, Float>, so the callback type stays as it is.

The method must not rely on iteration order, since a Map promises none. It walks every entry, ignores low scores above the given score, and keeps the highest of the rest. The low score is inclusive, so 80 gives A, as does 85, while 95 gives S. A score of 59 gives null, because inventing a lowest grade would hide that the table has none for it. A null table also gives null, so a caller can pass on what onSuccess received without a separate check. The rank == null test lets the first match through whatever its low score is, so a rank starting at 0 is still found for a score of 0.

If two ranks share a low score, whichever the map yields first wins; the table gives no basis for a better choice, and I say so in the comment. Tests should pin down the exact threshold, a score between two ranks, one below all ranks, a rank starting at 0, a null table, and the same entries in different insertion orders using a LinkedHashMap. The file's opening comment should also mention the lookup, since it describes only the loading.

@@ -2,6 +2,7 @@
  * Loads the score grade table from the song service and returns it as a map from rank name to that
  * rank's lowest score. The reply carries a Base64 field, which fetch decodes to UTF-8 JSON and
  * parses with Gson into a list of rank settings. It then collects each entry's rank and low score.
+ * findRank looks up the rank that a score reaches in such a map.
  */
 package com.zaltatro.ktv.android.protocol.theme;
 
@@ -99,6 +100,27 @@
 		});
 	}
 
+	/**
+	 * Returns the rank with the highest low score that the given score reaches, or null if there
+	 * is no table or the score is below every rank. Among ranks with the same low score, the first
+	 * one in the map's iteration order is returned.
+	 */
+	public static String findRank(Map<String, Float> rankSettings, float score) {
+		if (rankSettings == null) {
+			return null;
+		}
+		String rank = null;
+		float rankLowScore = 0;
+		for (Map.Entry<String, Float> entry : rankSettings.entrySet()) {
+			float lowScore = entry.getValue();
+			if (score >= lowScore && (rank == null || lowScore > rankLowScore)) {
+				rank = entry.getKey();
+				rankLowScore = lowScore;
+			}
+		}
+		return rank;
+	}
+
 	public interface ScoreRankCallback extends
 			KtvResultCallback<Map<String, Float>> {
 	}
